When the location client reports a single unusable fix, location updates end at once and nothing on the event bus says so. A screen waiting for a position cannot tell a slow fix from one that will never come, and one brief loss of signal is enough to end a session. Let callers choose how many unusable fixes in a row are let pass, rejecting negative numbers, and announce to subscribers when updates are given up, with the fix type and the number of failures. Unless a caller chooses otherwise, the first unusable fix must still end updates.

The listener sorts every callback by `locType`. The GPS, network and offline types count as results and end in a `LocationEvent` on the default bus. Anything else falls to the else branch, whose whole content is a call to `stop()`. The class comment spells out the consequence: the client is stopped, the listener is unregistered, and `start` has to be called again before anything more arrives.

There are two gaps in that branch. The first is silence: the only event posted in the listener sits on the success side, so a subscriber hears about good fixes and never about the end of them. The second is strictness: the branch keeps no memory of what came before, so a client that has delivered many good fixes is shut down by one bad one, exactly as a client that never worked would be.

Both matter to the code that uses this service. `SelectProvinceActivity` and `AttachPresenter` each create a service, start it and subscribe to `LocationEvent`. Neither has any signal from here that would tell it to stop waiting or offer a manual choice. They could set a timer of their own, but that would be a guess at something this class already knows for certain.

I treat the two gaps as one piece of work, because the announcement only makes sense at the moment the service gives up, and the tolerance decides when that moment is. Posting on every unusable fix would leave the subscriber to work out whether updates are still running. Adding tolerance without an announcement would only make the silence start later. So the rule is one event per giving up, and nothing while failures are still being let pass.

The default has to be zero tolerated failures. With zero, the first unusable fix raises the count to 1, 1 is not within 0, and the service stops just as it does now. Existing callers therefore keep the timing they have, and the single thing they can notice is an extra event on the bus. A more generous default might be kinder to users, but it would keep the client running in places that today rely on it shutting itself down, and that choice belongs to each caller.

The count is of failures in a row, not of failures in total. A service that runs for a long time will probably meet a bad fix now and then, and a running total would end it sooner or later however healthy it is. So a usable fix sets the count back to zero before its fields are read. `start` does the same inside its `isStarted` check: a fresh session begins with a clean count, while a repeated `start` on a running client still does nothing and cannot wipe the failures of the session in progress.

Take a tolerance of 2 and a client that receives a network fix, then three callbacks of type `BDLocation.TypeServerError`. Under the present lines the first of those three reaches the else branch and calls `stop()`, and subscribers have seen one `LocationEvent` and nothing else. Under the new lines the count goes to 1 and then 2, both within the tolerance, so the client keeps running. The third makes it 3, the service stops, and one `LocationFailedEvent` goes out carrying that type and a `failureCount` of 3. If a GPS fix had arrived after the second failure, the count would have gone back to zero and the next bad fix would have counted as 1.

The order inside the giving-up path matters. I call `stop()` first and post afterwards, because a subscriber may well respond by calling `start` from its handler, and a handler on the posting thread runs inside `post`. If the post came first, that `start` would find the client still started and do nothing, and the `stop()` after it would then end the session the subscriber believed it had renewed. A deliberate `stop()` by the caller posts nothing, since the announcement lives in the failure path and not in `stop` itself.

The new event is a class of its own and does not extend `LocationEvent`. EventBus by default also delivers an event to subscribers of its superclasses, so a subclass would land in the existing handlers, which most likely read `location` straight away and would find nothing in it. Reusing `LocationEvent` with an empty location has the same flaw. With a separate type, the existing subscribers do not receive it, and a bus with no subscriber for it merely logs the fact and posts a `NoSubscriberEvent` under its default settings.

For content I pass the raw `locType` and the count. Callers can compare the type with the `BDLocation` constants, the same way the listener does, and decide whether to suggest checking the network or granting a permission. Mapping the types onto reasons of my own would mean deciding here what each code means to a screen, and any type I did not foresee would lose its detail. Like `LocationEvent`, the event does not say which service instance sent it, so two services alive at once are no easier to tell apart than today.

The tolerance is set through a method and not a constructor argument, so that both existing constructions compile as they are. A negative number has no sensible meaning, and quietly treating it as zero would hide a mistake, so it is refused with an `IllegalArgumentException`. Changing the value while the client runs takes effect at the next unusable fix. I add no locking around the count, on the assumption that the SDK delivers callbacks on the main thread and callers use the service from there too, which is probably so but worth checking.

A test should pin down the default first: one unusable fix stops the client and posts exactly one failure event with a count of 1. Then, with a tolerance of 2, two failures post nothing and the third posts once. It should also cover a usable fix between failures resetting the count, a restart after giving up beginning from zero, a subscriber that restarts from its handler, and a negative tolerance being rejected. The class comment and the comment above the listener both describe an unconditional shutdown, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps the location SDK client. start registers a listener and begins periodic fixes, and each
  * usable fix is copied into a LocationInfo and posted on the default EventBus as a LocationEvent.
- * A fix of any other type stops the client and unregisters the listener, so start must be called
- * again to resume. start and stop both check isStarted, so a repeated call does nothing.
+ * A fix of any other type is unusable. Once more of them arrive in a row than are tolerated (none
+ * by default), the client is stopped, the listener is unregistered and a LocationFailedEvent is
+ * posted, so start must be called again to resume. start and stop both check isStarted, so a
+ * repeated call does nothing.
  */
 package unnamed;
 
@@ -21,9 +23,15 @@
     private LocationClient locationClient;
     private com.baidu.location.BDAbstractLocationListener locationListener;
 
+    // Unusable fixes in a row that are let pass; 0 gives up on the first one.
+    private int toleratedFailures = 0;
+    // Unusable fixes received since the last usable one or since the client was started.
+    private int consecutiveFailures = 0;
+
     public LocationService(Context context) {
         // Only GPS, network and offline fix types count as results; every other type goes to the
-        // else branch and shuts the client down.
+        // else branch and counts as a failure, which shuts the client down once the tolerated
+        // number is exceeded.
         locationListener = new com.baidu.location.BDAbstractLocationListener() {  // 定位信息回调
             @Override
             public void onReceiveLocation(BDLocation location) {
@@ -31,6 +39,8 @@
                 L.e("locType: " + locType);
                 if (locType == BDLocation.TypeGpsLocation || locType == BDLocation
                         .TypeNetWorkLocation || locType == BDLocation.TypeOffLineLocation) {
+                    consecutiveFailures = 0;
+
                     String city = location.getCity();
                     String district = location.getDistrict();
                     double latitude = location.getLatitude();
@@ -50,7 +60,7 @@
                     // copy of the last location.
                     EventBus.getDefault().post(new LocationEvent(locationInfo));
                 } else {
-                    stop();
+                    handleUnusableFix(locType);
                 }
             }
         };
@@ -81,8 +91,35 @@
         locationClient.setLocOption(option);
     }
 
+    private void handleUnusableFix(int locType) {
+        consecutiveFailures++;
+        if (consecutiveFailures <= toleratedFailures) {
+            // The client keeps running and waits for the next periodic fix.
+            return;
+        }
+
+        // Stopped before the event is posted, so that a subscriber can call start again from its
+        // handler.
+        stop();
+        EventBus.getDefault().post(new LocationFailedEvent(locType, consecutiveFailures));
+    }
+
+    /**
+     * Sets how many unusable fixes in a row are let pass before the service gives up. With the
+     * default of 0 the first one stops the client. A change made while the client is running
+     * applies from the next unusable fix on.
+     */
+    public void setToleratedFailures(int toleratedFailures) {
+        if (toleratedFailures < 0) {
+            throw new IllegalArgumentException("toleratedFailures must not be negative: "
+                    + toleratedFailures);
+        }
+        this.toleratedFailures = toleratedFailures;
+    }
+
     public void start() {
         if (!locationClient.isStarted()) {
+            consecutiveFailures = 0;
             // The listener is registered each time the client starts, which pairs with the
             // unregister that follows the stop in stop().
             locationClient.registerLocationListener(locationListener);
@@ -108,4 +145,20 @@
         }
     }
 
+    /**
+     * Payload posted to EventBus once when the service gives up after too many unusable fixes.
+     * It is not posted when a caller stops the service.
+     */
+    public static class LocationFailedEvent {
+        // Type of the last unusable fix, to be compared with the BDLocation constants.
+        public int locType;
+        // Unusable fixes received in a row, including the last one.
+        public int failureCount;
+
+        public LocationFailedEvent(int locType, int failureCount) {
+            this.locType = locType;
+            this.failureCount = failureCount;
+        }
+    }
+
 }
